The personal-center tests open menu rows by number: the member block taps 2 and 3, the profile test taps 1, and the cache and logout tests tap 1 and 3. Each number only means something because of a comment saying which row sits where for which user type.

If the menu gains, loses or reorders a row, these tests open the wrong screen or fail with a bare NullPointerException. I want tests to name the row they mean, such as 账户设置 or 用户信息. A missing row should fail with a message listing the menu. The member test should also cover 用户信息 and switching back to 会员中心, which nothing exercises today.

Today every menu tap goes through one helper, tapMenu(PersonalActivity, int). It scrolls the RecyclerView to the given adapter position and settles. It then takes findViewHolderForAdapterPosition(position).itemView, clicks it and settles again. The callers pass raw numbers, and all but the profile test's lean on a nearby comment. The member block says positions count from 0, so 2 is 关于我们 and 3 is 账户设置. The guest block says 账户设置 sits at position 1. The cache test says position 1 is 账户设置 in a guest's menu, and the logout test says position 3 is 账户设置 in an account's menu. The profile test taps 1 with no comment at all and relies on 用户信息 being second for an account.

So the meaning of each tap lives in prose beside the code, not in the code. The tests already show that the menu depends on who is logged in. A member gets four rows and a guest gets two, and the same title sits at 3 for one and at 1 for the other. Any change to how rows are built shifts these numbers. A shifted number does one of two things. It may land on another row, so the following cast to AccountSetFragment or PersonalFragment fails with a ClassCastException that says nothing about the menu. Or it may point past the end, and then findViewHolderForAdapterPosition returns null, as the helper's own comment says, and the test dies with a NullPointerException.

The file already has what a title-based tap needs. menu(screen) reads the titles straight from screen.adapter.getDataList(), so rows off screen count too. A title can therefore be turned into a position without looking at any views. I will add a second helper, tapMenu(PersonalActivity, String). It takes menu(screen), finds the title with indexOf, and asserts the index is at least zero. The failure message names the missing title and prints the whole list. It then hands the position to the existing int helper. The scrolling, view-holder lookup and settling stay in one place and are not copied.

I keep the int overload instead of replacing it. It is the part that actually drives the RecyclerView, and the new one is a thin lookup on top of it. Another option is to search the visible row views for matching text. That would miss rows that are not laid out yet, which is exactly why the int helper scrolls first, and it would tie the tests to the row layout's text view. The adapter's titles are the same data menu() already uses for the exact-list assertions, so both halves of a test agree on what the menu is.

Switching call sites does not loosen anything. In headerAndMenuFollowTheUserType, the exact lists ["会员中心", "用户信息", "关于我们", "账户设置"] and ["关于我们", "账户设置"] are still asserted before any tap, so order stays pinned where the test is about order. In the profile, cache and logout tests, the tap was never the thing under test. The cast to the expected fragment type still checks that the right pane opened.

Some examples. For a guest, menu gives [关于我们, 账户设置], so tapMenu(guest, "账户设置") finds 1. That is the same position the old call passed, and the same AccountSetFragment shows. For an account in the logout test, "账户设置" resolves to 3, as the old comment claimed. If a test asked a guest for "用户信息", indexOf returns -1. The test then fails with "no menu row 用户信息 in [关于我们, 账户设置]", not a null dereference deep in RecyclerView.

I will also use the title lookup to widen the member test a little. Today it taps only 关于我们 and 账户设置, so the 用户信息 row of a member and the return to 会员中心 are never exercised. Other tests reach the profile screen only as a non-member. I will tap 用户信息 and expect PersonalFragment, then tap 会员中心 and expect VipFragment again. That pins down that coming back to the first row shows the member center again, not the last fragment opened. shown() returns the first visible fragment among the manager's fragments. That should hold whether the activity hides and shows fragments or replaces them, but it is still to be checked against the real switching code.

For the guest I add a tap back on 关于我们 after 账户设置, expecting AboutFragment. The guest's first row then gets the same round trip as the member's.

The comments that describe positions become wrong or pointless once the calls name titles, so I will rewrite them. The member comment will say rows are tapped by title and that the list asserted above already pins their places. The guest comment keeps what matters: 会员中心 and 用户信息 are dropped and About is shown first. The cache and logout comments simply note that the row is found by its title.

Edge cases are few. Titles in the menu are unique, so indexOf cannot pick the wrong one of two equal titles. If two rows ever shared a title, indexOf would take the first, and the assertion on the resulting fragment would catch the surprise. menu() reads the adapter after open() has settled, so the data list is filled by the time any test taps. headerAndMenuFollowTheUserType already relies on that when it asserts the list. assertTrue with a message is the same statically imported Assert method, so no new import is needed.

Nothing outside the file changes. Both helpers are private to the test class, the int overload keeps its signature, and every existing assertion stays in place.

@@ -108,22 +108,29 @@
         assertEquals(View.VISIBLE, member.ivHeadLogo.getVisibility());
         assertEquals(Arrays.asList("会员中心", "用户信息", "关于我们", "账户设置"), menu(member));
         assertTrue(shown(member) instanceof VipFragment);
-        // Menu positions count from 0: for a member, 2 is 关于我们 and 3 is 账户设置, as the list asserted
-        // above shows.
-        tapMenu(member, 2);
+        // Rows are tapped by their title; the list asserted above already pins down where each one
+        // sits for a member.
+        tapMenu(member, "关于我们");
         assertTrue(shown(member) instanceof AboutFragment);
-        tapMenu(member, 3);
+        tapMenu(member, "账户设置");
         assertTrue(shown(member) instanceof AccountSetFragment);
-
-        // A guest's menu drops 会员中心 and 用户信息, so About is shown first and 账户设置 sits at position 1.
+        tapMenu(member, "用户信息");
+        assertTrue(shown(member) instanceof PersonalFragment);
+        // Going back to the first row shows the member center again, not the last fragment opened.
+        tapMenu(member, "会员中心");
+        assertTrue(shown(member) instanceof VipFragment);
+
+        // A guest's menu drops 会员中心 and 用户信息, so About is shown first and 账户设置 follows it.
         TestSupport.loginGuest();
         PersonalActivity guest = open();
         assertTrue(guest.tvNickname.getText().toString().startsWith("游客"));
         assertEquals(View.INVISIBLE, guest.ivHeadLogo.getVisibility());
         assertEquals(Arrays.asList("关于我们", "账户设置"), menu(guest));
         assertTrue(shown(guest) instanceof AboutFragment);
-        tapMenu(guest, 1);
+        tapMenu(guest, "账户设置");
         assertTrue(shown(guest) instanceof AccountSetFragment);
+        tapMenu(guest, "关于我们");
+        assertTrue(shown(guest) instanceof AboutFragment);
     }
 
     @Test
@@ -249,7 +256,8 @@
         // reaches a screen that is not in front.
         MainActivity home = homeUnderAnotherScreen().get();
         PersonalActivity screen = open();
-        tapMenu(screen, 1);
+        // The profile row is found by its title, wherever an account's menu puts it.
+        tapMenu(screen, "用户信息");
         PersonalFragment info = (PersonalFragment) shown(screen);
         // The default nickname is 宝宝 plus the phone from index 7 on; for 13800001234 that gives
         // 宝宝1234.
@@ -352,8 +360,8 @@
             file.setLength(3 * 1024 * 1024);
         }
         PersonalActivity screen = open();
-        // In a guest's menu, position 1 is 账户设置.
-        tapMenu(screen, 1);
+        // The settings row is found by its title, wherever a guest's menu puts it.
+        tapMenu(screen, "账户设置");
         AccountSetFragment settings = (AccountSetFragment) shown(screen);
         assertEquals("3.00 MB", settings.tvCacheSize.getText().toString());
 
@@ -378,8 +386,8 @@
         TestSupport.loginAccount();
         MainActivity home = homeUnderAnotherScreen().get();
         PersonalActivity screen = open();
-        // In an account's menu, position 3 is 账户设置.
-        tapMenu(screen, 3);
+        // The settings row is found by its title, wherever an account's menu puts it.
+        tapMenu(screen, "账户设置");
         View logout = shown(screen).getView().findViewById(R.id.tv_login_out);
         UserManager users = UserManager.getInstance(TestSupport.context());
 
@@ -444,6 +452,16 @@
         settle();
         screen.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
+    }
+
+    /** Taps the menu row with the given title, failing with the whole menu if there is none. */
+    private static void tapMenu(PersonalActivity screen, String title) {
+        List<String> titles = menu(screen);
+        // The row is found by what it reads, so a test keeps tapping the same screen when rows
+        // are added, dropped or reordered for another user type.
+        int position = titles.indexOf(title);
+        assertTrue("no menu row " + title + " in " + titles, position >= 0);
+        tapMenu(screen, position);
     }
 
     private static List<String> menu(PersonalActivity screen) {
